The city popup list takes its day or night look when its adapter is built, and there is no way to change it afterwards. If the display mode changes while that list exists, the owner has to build a new adapter and set the selected position again.

We want the owner to be able to switch an existing list between day and night. Every row, including recycled ones, must take the layout and colours of the new mode, the highlighted city must stay highlighted, and the list must redraw by itself. Lists that never switch must look as they do today.

The adapter keeps the display mode in dis_mode, a string that starts as "0" and is overwritten by the constructor's mode argument. getView consults it in three places: when a row is inflated, when the base colours are set, and when the selected row is highlighted. Each place repeats the same test, dis_mode.equals("0"), and picks day or night resources. Nothing lets an owner change the value later, so an adapter is a day list or a night list for as long as it lives.

Opening up dis_mode with a setter is not enough, and the comment at the inflate step says why. The layout is chosen only when convertView is null, and recycled rows keep what they were inflated with. Suppose a day list has rows made from item_theme and the mode becomes "1". On the next bind a recycled row would get night text and background colours while still being the item_theme layout, and only newly inflated rows would use night_item_theme. The list would be a mix of the two.

So the core of the work is recycling. The platform already has a mechanism for rows with different layouts: view types. If the adapter declares two types and reports the type that belongs to the current mode, the list widget files scrapped rows by the type they had and offers getView only those matching the type it now asks for. After a switch to night there are no night rows to reuse, so convertView arrives null and night_item_theme is inflated. The existing null check in getView then remains correct as it stands.

The alternative is to remember the mode in the ViewHolder and inflate again when it differs from the current one. That works too, but getView would be handed rows it has to reject, and the day rows would not be set aside for a later switch back. View types put the rule where the widget expects it. The one constraint is that the widget reads the type count when the adapter is attached, so the count has to be a constant two from the start and not grow at the first switch.

With view types there would be a fourth place asking whether the mode is "0". I prefer to gather what a mode means into one small private enum, Theme, with DAY and NIGHT, each holding its layout, background, normal text colour and selected text colour. getView then looks the theme up once and reads from it, and the view type is simply the theme's ordinal. Layout, colours and type come from the same value, so they cannot disagree within a bind.

The mapping from string to theme has to stay exactly as it is: "0" is day and anything else is night. Theme.forMode keeps the mode.equals("0") form. I also keep dis_mode as the stored field and do not convert it in the constructor. A null mode fails today when a row is first bound, not when the adapter is constructed, and an eager conversion would move that failure. This is not a case I want to encourage, but there is no reason for this work to alter it.

Take a day list with the selection at 2. Today, binding position 2 sets the text to module_item_word_default_bg and the background to white, then overrides the text with module_item_word_select_bg. With the theme lookup, forMode("0") gives DAY, whose text, background and selectedText are those same three resources, applied in the same order. Position 3 stops after the first two, as now. A list that never switches therefore ends up with identical colours on every row.

Now switch that list to "1". The stored mode becomes "1", a redraw is requested, and getItemViewType goes from 0 to 1 for every position. Position 2 is inflated from night_item_theme, gets card_reply_tip_bg on night_module_item_word_select_bg, and then the highlight night_module_item_word_select_color. The index field is not touched by the switch, so the same city stays marked. Building a fresh adapter would instead start with index at 0 and mark the first row until the position was set again.

The switch itself should notify, because a changed view type without a notification leaves the widget laying out from stale assumptions. That differs from setPopupWindowIndex, which only stores its argument. I leave that method alone: the popup calls it both with an initial index and with a position, and it probably triggers its own redraw where one is needed. Since the two setters behave differently, the class comment should say that the mode change redraws by itself.

If the requested mode equals the stored one, the method returns early and avoids a pointless relayout. I compare the strings and not the themes. Going from "1" to "2" then causes one redraw that looks the same, which is harmless. Like any notification to an attached list, the call belongs on the UI thread, and the method's comment should state that.

Compatibility is straightforward. The constructor keeps its four parameters, so the popup's construction of the adapter still compiles and means the same. A list that is never switched reports one type for all its rows throughout, 0 for day or 1 for night, so its recycling works as before even though the declared count is two. The comment at the inflate step does need rewriting, because its claim that dis_mode never changes after construction stops being true. The comment about base colours preceding the highlight still holds.

Tests should pin the mapping, with "0" giving type 0 and "1" giving type 1, and a type count of two in both modes. A registered data set observer should fire once on a real switch and not at all when the same mode is passed again. With an attached list, I would switch from "0" to "1" with position 2 selected and check that every visible row has the night background and only position 2 has the night selected colour, then switch back and check the day values. What the owning popup does with its own frame on a mode change is a separate matter and still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows city names in a popup list and highlights one selected position. setPopupWindowIndex only
  * stores the position; getView reads it on each bind, so the list must be redrawn for a change to
  * show. Mode "0" picks the day layout and colours, and any other value picks the night ones. The
- * SelectCityPoputWindow passed to the constructor is not stored.
+ * SelectCityPoputWindow passed to the constructor is not stored. setDisplayMode changes the mode
+ * later and, unlike setPopupWindowIndex, redraws the list itself.
  */
 package com.huawei.it.xinsheng.bbs.adapter;
 
@@ -19,6 +20,29 @@
 import java.util.ArrayList;
 
 public class SelectCityPopWindowAdapter extends BaseAdapter {
+	/** The layout and colours of a row in one mode. The ordinal is also the row's view type. */
+	private enum Theme {
+		DAY(R.layout.item_theme, R.color.white,
+				R.color.module_item_word_default_bg,
+				R.color.module_item_word_select_bg),
+		NIGHT(R.layout.night_item_theme, R.color.night_module_item_word_select_bg,
+				R.color.card_reply_tip_bg,
+				R.color.night_module_item_word_select_color);
+
+		final int layout, background, text, selectedText;
+
+		Theme(int layout, int background, int text, int selectedText) {
+			this.layout = layout;
+			this.background = background;
+			this.text = text;
+			this.selectedText = selectedText;
+		}
+
+		static Theme forMode(String mode) {
+			return mode.equals("0") ? DAY : NIGHT;
+		}
+	}
+
 	private ArrayList<String> lstCitys = null;
 	private LayoutInflater inflater = null;
 	/**
@@ -26,6 +50,7 @@
 	 * outside 0..count-1 highlights no row.
 	 */
 	private int index = 0;
+	/** Display mode as the owner gave it. Theme.forMode turns it into a look. */
 	private String dis_mode = "0";
 
 	public SelectCityPopWindowAdapter(SelectCityPoputWindow pWindow,
@@ -51,18 +76,26 @@
 		return position;
 	}
 
+	// Constant, because the list reads it only once, when the adapter is attached.
+	@Override
+	public int getViewTypeCount() {
+		return Theme.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return Theme.forMode(dis_mode).ordinal();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Theme theme = Theme.forMode(dis_mode);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// The layout is chosen only when a row is first inflated. Recycled rows keep it, which
-			// holds because dis_mode never changes after construction.
-			if (dis_mode.equals("0")) {
-				convertView = inflater.inflate(R.layout.item_theme, null);
-			} else {
-				convertView = inflater.inflate(R.layout.night_item_theme, null);
-			}
+			// holds because getItemViewType keeps day and night rows apart.
+			convertView = inflater.inflate(theme.layout, null);
 			viewHolder.tvw_city = (TextView) convertView
 					.findViewById(R.id.tvw_item_theme);
 			convertView.setTag(viewHolder);
@@ -80,26 +113,11 @@
 		// Base colours are set on every bind, before the highlight, so a recycled row that was
 		// highlighted goes back to normal when it shows another position.
 		Resources re = convertView.getResources();
-		if (dis_mode.equals("0")) {
-			viewHolder.tvw_city.setTextColor(re
-					.getColor(R.color.module_item_word_default_bg));
-			convertView.setBackgroundColor(re.getColor(R.color.white));
-		} else {
-			viewHolder.tvw_city.setTextColor(re
-					.getColor(R.color.card_reply_tip_bg));
-			convertView.setBackgroundColor(re
-					.getColor(R.color.night_module_item_word_select_bg));
-		}
+		viewHolder.tvw_city.setTextColor(re.getColor(theme.text));
+		convertView.setBackgroundColor(re.getColor(theme.background));
 
 		if (position == index) {
-			if (dis_mode.equals("0")) {
-				viewHolder.tvw_city.setTextColor(re
-						.getColor(R.color.module_item_word_select_bg));
-			} else {
-				viewHolder.tvw_city.setTextColor(re
-						.getColor(R.color.night_module_item_word_select_color));
-			}
-
+			viewHolder.tvw_city.setTextColor(re.getColor(theme.selectedText));
 		}
 		return convertView;
 	}
@@ -108,6 +126,18 @@
 		this.index = index;
 	}
 
+	/**
+	 * Switches the day or night look and redraws the list. The selected position is kept. Call it
+	 * on the UI thread.
+	 */
+	public void setDisplayMode(String mode) {
+		if (mode.equals(dis_mode)) {
+			return;
+		}
+		this.dis_mode = mode;
+		notifyDataSetChanged();
+	}
+
 	static final class ViewHolder {
 		public TextView tvw_city;
 	}
